ResponseBase can pass off a half-filled response as a good one. validate() accepts a response that lacks src, dst or both as long as anything else is set, though toBytes() then refuses it. And when setValue() meets an address it cannot parse, it throws with some fields already replaced, leaving old and new values mixed. validate() should refuse any response missing either address, with the same 401 as today, and a failed setValue() should leave the message untouched. If several values are bad, a different one may be reported first. MSEQ stays optional.

The weakness starts in validate(). Its condition joins three tests with &&: src is null, dst is null and getMSEQ() is 0. It throws only when all three hold, so one filled field is enough for a response to count as valid. A response with no route at all passes if it carries a sequence number, and one with a destination but no source passes even with MSEQ 0.

toBytes() shows that this is not the real rule. Right after calling validate() it tests src == null || dst == null and throws the same StatusCode._401, because the lines below call toString() on both. So the class holds two opinions on what a complete response is, and the public method whose job is to answer that question holds the weaker one. Anyone who validates without serialising gets the wrong answer.

setValue() makes the same kind of half-filled object by another path. It stores MSEQ, then parses and stores DST, then parses and stores SRC. If ClientNumber.parse refuses the SRC text, the exception leaves after the first two fields have changed. On a message that already had values, the result is a new sequence number and destination beside the old source. Both addresses are non-null, so validate() and toBytes() would both take that mixture as good, and correcting the condition alone would not catch it.

For validate() I want the plain rule that either missing address is a refusal, keeping the _401 code it already throws. The getMSEQ() term then goes. The one case it covers today, everything empty, is still refused because the addresses are null. I considered requiring a non-zero MSEQ too, but setValue() says outright that MSEQ is optional here, and a response with both addresses and MSEQ 0 serialises today. Refusing it would be a new rule and not a repair.

With that in place the second check in toBytes() repeats the first, so I would drop it and let validate() be the only statement of the rule. Keeping both would be harmless, but two copies of one rule can drift apart, and the comment explaining the gap would be false. IrspMessage, NrspMessage and PrspMessage all extend this class, so I still have to check that none of them overrides validate() with something looser. If one does, it should call the base version, since toBytes() relies on it before touching dst and src.

For setValue() the simplest cure is order: work out both addresses first, then set MSEQ, then assign the two fields. Restoring old values in a catch block is the alternative, but it needs a saved copy of each field and a catch wide enough for whatever the parsing may throw. Parsing ahead needs neither. setMSEQ(value) sits between the parsing and the assignments because it takes text too and may reject it. If it does, neither address has moved. I assume it stores nothing when it rejects its argument, which is worth confirming in the base class.

An absent key must go on meaning that the field keeps its value, so the map lookup for an address falls back to the current one. DST and SRC need exactly the same treatment, which justifies a small private helper taking the map, the key and the current number. The visible side effect is order: with both MSEQ and DST bad, the complaint about DST now comes first, where MSEQ is handled first today. I accept that, since the call fails either way.

Take a message holding source A, destination B and sequence 5, given a map with a good MSEQ for 10, a good DST of C and a SRC that parse refuses. Under the present lines the exception leaves A, C and 10, and validate() then passes. Under the new ones the same refusal comes before any assignment, so the message still reads A, B and 5. Next take an empty message that receives only a DST. Today validate() returns quietly while toBytes() throws _401; afterwards both throw _401.

The stricter validate() may reach code that reads responses from a peer. If that code validates what it has read, a response arriving without SRC or DST will now be turned away, where before any one field was enough. That is the point of the change, but the reading path should be looked at for a peer that legitimately leaves an address out. setValue() itself still accepts such a map without complaint; only validation judges completeness.

Tests should pin validate() for source only, destination only, neither address with a non-zero MSEQ, and both addresses with MSEQ 0, the last being the one that passes. For setValue() they should cover a bad SRC beside good MSEQ and DST on a filled message, asserting all three old values, and a map with a single key, asserting that the other fields survive. The class comment needs to state both guarantees, since it currently says that the addresses must be set only in connection with toBytes.

@@ -2,7 +2,9 @@
  * Shared base for response messages such as IRSP, NRSP and PRSP. It adds src, dst and a StatusCode
  * to BaseMessage and writes a status line of type, version, numeric status and its description. It
  * can be built empty and filled by setters and setValue, or built from a ResponseMessage. That
- * constructor supplies only MSEQ and status, so src and dst must still be set before toBytes.
+ * constructor supplies only MSEQ and status, so src and dst must both still be set before validate
+ * or toBytes accepts the message. setValue takes over a map as a whole: if one of its values is
+ * refused, the message keeps the src, dst and MSEQ it had.
  * toResponse turns the response back into a ResponseMessage for the request method it answers.
  */
 package com.synolor.gegw.aoi.protocol;
@@ -63,28 +65,24 @@
 	public void setValue(Map<String, String> entity) throws AOIProtocolException {
 		// Unlike BaseMessage.setValue, MSEQ is optional here and is not length-checked, and the
 		// status is not read from the map.
+		// Both addresses are parsed before any field changes, so that a refused value cannot leave
+		// a mixture of old and new fields behind.
+		ClientNumber newDst = parseAddress(entity, "DST", this.dst);
+		ClientNumber newSrc = parseAddress(entity, "SRC", this.src);
+
+		// MSEQ is text as well and may be refused, so it comes ahead of the assignments.
 		String value = entity.get("MSEQ");
 		if (value != null) {
 			setMSEQ(value);
 		}
-		value = entity.get("DST");
-		if (value != null) {
-			this.dst = ClientNumber.parse(value);
-		}
-		value = entity.get("SRC");
-		if (value != null) {
-			this.src = ClientNumber.parse(value);
-		}
+		this.dst = newDst;
+		this.src = newSrc;
 	}
 
 	@Override
 	public byte[] toBytes() throws AOIProtocolException {
-		// Validation only fails when src, dst and MSEQ are all empty, so a null src or dst alone
-		// is refused here.
+		// Validation refuses a response without src or dst, so both can be written below.
 		validate();
-		if (src == null || dst == null) {
-			throw new AOIProtocolException(StatusCode._401);
-		}
 		StringBuilder text = headerString();
 		appendKeyValue(text, "DST", dst.toString());
 		appendKeyValue(text, "SRC", src.toString());
@@ -94,8 +92,9 @@
 
 	@Override
 	public void validate() throws AOIProtocolException {
-		if (src == null && dst == null
-				&& getMSEQ() == 0) {
+		// A response needs both of its addresses. MSEQ is optional, as in setValue, so a response
+		// with src and dst is accepted even when its MSEQ is 0.
+		if (src == null || dst == null) {
 			throw new AOIProtocolException(StatusCode._401);
 		}
 	}
@@ -131,4 +130,14 @@
 		return rsp;
 	}
 
+	private static ClientNumber parseAddress(Map<String, String> entity, String key,
+			ClientNumber current) throws AOIProtocolException {
+		// A key that is absent from the map leaves the address as it is.
+		String value = entity.get(key);
+		if (value == null) {
+			return current;
+		}
+		return ClientNumber.parse(value);
+	}
+
 }
